In the crew swipe stack, a quick sideways flick does nothing unless the finger happens to travel more than a quarter of the card's width before it lifts. A fast, short swipe, which is how most people page through cards, therefore snaps back to the same crew. The stack should also move to the neighbour when the card is flicked quickly towards it. Slow drags, cancelled gestures, the quarter-width rule and the behaviour at the first and last item should all stay as they are today.

Today the only signal `handleTouch` uses on release is distance. On `ACTION_UP` or `ACTION_CANCEL` it takes `offset = event.getRawX() - downX` and compares it with a quarter of `selectedContainer.getWidth()`. Past the threshold on the left, with a next item, it calls `animateToIndex(currentIndex + 1)`. Past it on the right, with `currentIndex > 0`, it goes back one. Everything else animates the translation back to zero. Speed is never looked at, so a fast, short gesture is treated exactly like a slow one that stopped halfway.

That is the gap. For a container 400 pixels wide the threshold is 100. A flick that covers 60 pixels to the left and leaves the screen at around 1500 pixels per second has an offset of -60, which is not below -100, so the card slides back. The user clearly meant "next", and the stack ignores it.

The platform already defines what counts as a fling. `ViewConfiguration` gives a scaled minimum and maximum fling velocity for the device, and `VelocityTracker` measures how fast a pointer is moving from the events fed to it. Both live in `android.view`, a package the helper already imports from, so nothing new enters the dependency picture. I prefer the platform's minimum fling velocity to a hand-picked number of pixels per second: it scales with density and matches what scrolling views elsewhere in the app treat as a fling.

The tracker follows the gesture. On `ACTION_DOWN` I obtain one, or clear the existing one, and feed it the event. On `ACTION_MOVE` while `dragging`, I feed it again. On `ACTION_UP` I feed the final event, compute the velocity in pixels per second capped at the maximum fling velocity, and read the X component. On both `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled, so nothing outlives the gesture.

One detail matters. The helper measures the drag in raw screen coordinates because the selected container moves under the finger, and `downX` is a raw value. If the tracker received view-local coordinates from a parent whose children are being translated, the velocity could drift from what the offset shows. So each event is copied with `MotionEvent.obtain`, moved to `getRawX()`/`getRawY()` with `setLocation`, handed to the tracker, and recycled. Velocity and offset then share one coordinate space.

Cancellation should not turn into a fling. A cancel usually means a parent intercepted the gesture, and the last reported speed means nothing then. On `ACTION_CANCEL` the velocity therefore stays at zero. The decision then reduces to the offset rule alone, which is what a cancel does today, past-threshold case included.

I move the choice of target into a small private method that takes the offset and the velocity and returns an index. It is the current index when the card should slide back. "Towards next" is true when the offset is below minus the threshold, as now, or when the offset is negative and the velocity is at or below minus the minimum fling velocity. "Towards previous" mirrors that on the right. The bounds checks stay exactly as they were: next only if `currentIndex + 1 < getItemCount()`, previous only if `currentIndex > 0`. `handleTouch` calls `animateToIndex` when the result differs from `currentIndex`. Otherwise it runs the same slide-back animation with `ANIMATION_DURATION_MS`.

Requiring the offset's sign to match the fling's direction is deliberate. If someone drags 60 pixels left and then whips back to the right before lifting, the velocity is strongly positive while the card still sits left of centre. Moving to the previous item would be surprising. With the sign rule neither direction qualifies, so the card slides back. A plain tap has zero offset and near-zero velocity, so it never counts as a fling. I leave one case alone: a drag past the threshold in one direction followed by a fling the other way. Today that advances on distance, and the task keeps the quarter-width rule as it is, so distance still wins.

Back to the examples. With a 400-pixel container, an offset of -60 and a release velocity of -1500 px/s, the old lines slide back. The new lines see a negative offset with a velocity beyond the minimum fling velocity, so they call `animateToIndex(currentIndex + 1)` if a next item exists. With the same offset but a slow release at -10 px/s, both versions slide back. An offset of -150 advances in both versions whatever the speed.

The constructor now reads `ViewConfiguration.get(selectedContainer.getContext())` once and keeps both fling limits in final fields. Callers already pass real, attached view groups when they build the helper through `ViewUtils.createSwipeStackHelper`, so the context is available there. The constructor signature, `setCurrentIndex`, `handleTouch` and `animateToIndex` keep their public shapes. `SelectCrewSwipeStackView` goes on calling them the same way. The class comment says moving to a neighbour happens only past a quarter of the width, which is no longer true, so it needs to mention flicks as well.

There is no guard for a missing tracker on `ACTION_MOVE` or `ACTION_UP` without a preceding `ACTION_DOWN`. The `dragging` flag already filters those out, and the tracking helpers simply do nothing if no tracker exists. A new `ACTION_DOWN` clears any tracker left over instead of allocating another one.

A test should pin down three things. First, with a known width, a short negative offset plus a fast negative velocity resolves to the next index, and the mirror case resolves to the previous one. Second, a short offset with slow velocity, or with velocity against the offset's sign, resolves to the current index. Third, flings at the first and last items stay put, and a cancelled gesture ignores velocity entirely. Since the target logic sits in one method that takes plain floats, these cases can run without synthesising a full stream of motion events.

@@ -1,7 +1,9 @@
 package ru.zenrenix.taxophone.utils.animation;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -11,19 +13,24 @@
 /**
  * Drives a swipe stack of three containers: the selected item in the middle, its neighbours
  * beside it. A horizontal drag moves the selected container; letting go past a quarter of its
- * width moves to the neighbour on that side, otherwise it slides back.
+ * width, or flicking it sideways faster than the platform's minimum fling velocity, moves to the
+ * neighbour on that side, otherwise it slides back.
  */
 public class SwipeStackHelper {
     private static final long ANIMATION_DURATION_MS = 200L;
+    private static final int VELOCITY_UNITS_PX_PER_SECOND = 1000;
 
     private final SelectCrewSwipeStackView<?> stackView;
     private final ViewGroup previousContainer;
     private final ViewGroup selectedContainer;
     private final ViewGroup nextContainer;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private int currentIndex;
     private float downX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeStackHelper(SelectCrewSwipeStackView<?> stackView, ViewGroup previousContainer,
                             ViewGroup selectedContainer, ViewGroup nextContainer) {
@@ -31,6 +38,9 @@
         this.previousContainer = previousContainer;
         this.selectedContainer = selectedContainer;
         this.nextContainer = nextContainer;
+        ViewConfiguration configuration = ViewConfiguration.get(selectedContainer.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int getItemCount() {
@@ -62,9 +72,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 dragging = true;
+                resetVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    trackMovement(event);
                     selectedContainer.setTranslationX(event.getRawX() - downX);
                 }
                 break;
@@ -75,11 +88,15 @@
                 }
                 dragging = false;
                 float offset = event.getRawX() - downX;
-                float threshold = selectedContainer.getWidth() / 4f;
-                if (offset < -threshold && currentIndex + 1 < getItemCount()) {
-                    animateToIndex(currentIndex + 1);
-                } else if (offset > threshold && currentIndex > 0) {
-                    animateToIndex(currentIndex - 1);
+                float velocityX = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityX = computeVelocityX();
+                }
+                releaseVelocityTracker();
+                int targetIndex = resolveTargetIndex(offset, velocityX);
+                if (targetIndex != currentIndex) {
+                    animateToIndex(targetIndex);
                 } else {
                     selectedContainer.animate().translationX(0f).setDuration(ANIMATION_DURATION_MS).start();
                 }
@@ -109,4 +126,58 @@
                 })
                 .start();
     }
+
+    /**
+     * Picks the index a released drag settles on: the neighbour on the side the container was
+     * dragged past a quarter of its width or flung towards, otherwise the current index.
+     */
+    private int resolveTargetIndex(float offset, float velocityX) {
+        float threshold = selectedContainer.getWidth() / 4f;
+        boolean towardsNext = offset < -threshold || (offset < 0f && velocityX <= -minFlingVelocity);
+        boolean towardsPrevious = offset > threshold || (offset > 0f && velocityX >= minFlingVelocity);
+        if (towardsNext && currentIndex + 1 < getItemCount()) {
+            return currentIndex + 1;
+        }
+        if (towardsPrevious && currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        return currentIndex;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates, the same space the drag offset
+     * is measured in, since the selected container moves under the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PX_PER_SECOND, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
